The LCM calculator gives a negative least common multiple whenever exactly one of the inputs is negative. For example, n1 = -4 and n2 = 6 show a bold result of -12 instead of 12. The worked formula line shows the same signed product. The least common multiple is by definition non-negative, and the calculator already accepts any non-zero value in the int range, negatives included. The bold result and its worked line should therefore always show the magnitude, and they should stay correct at the ends of the accepted range. The GCD line and the step list should stay as they are.

Today the calculator only checks that both fields hold text, that neither value is zero, and that both fit in an int. Negative values pass all of those checks. It then builds the result from the raw signed values. It computes `n1 * n2` in long arithmetic, divides it by `gcd`, the `y` of the last `itemsGCD` step, and prints `(n1 x n2) / gcd = product / gcd = result`. Nothing in this path removes a sign. The bold LCM therefore carries the sign of the product divided by whatever sign the last step happens to have.

Take -4 and 6 where the last step reports 2. The present lines print `(-4 x 6) / 2 = -24 / 2 = -12`, with -12 in bold. That is wrong, because the least common multiple is the smallest positive common multiple, which is 12. The cause is plain: the formula LCM = |a·b| / gcd needs an absolute value, and the code leaves it out. I also cannot rely on the sign of `gcd`. It comes from `CalculationGCD`, which probably works on the signed inputs as given, so its last `y` may well be negative for some sign combinations. For that reason I take the magnitude of both the product and the divisor instead of assuming one of them is positive.

One option is to flip the signs of `n1` and `n2` before handing them to `CalculationGCD`. I would rather not. That would change the GCD line and the listed steps, which the task leaves alone, and negating `Integer.MIN_VALUE` as an int overflows. So I leave the inputs to `CalculationGCD` untouched and fix only the arithmetic and display of the LCM line. I keep the signed `n1` and `n2` in the `LCM(n1, n2)` label so the user still sees what was typed.

The divisor needs care at the edge of the range. If the last step reports `Integer.MIN_VALUE`, for instance when both inputs are -2147483648, `Math.abs` on the int returns the same negative number. I therefore widen to long first and take `Math.abs((long) gcd)` into a new local, `divisor`. For the product, `n1 * n2` is already formed in 64 bits. With both operands inside int range its magnitude is at most 2^62, the largest case being MIN_VALUE times MIN_VALUE. `Math.abs` on that long is therefore safe, and the existing comment about overflow stays true. I extend it to say so.

The displayed formula changes from `(n1 x n2) / gcd` to `|n1 x n2| / divisor = product / divisor`. This way the worked line matches the arithmetic that produces the bold number. For 4 and 6 with a GCD of 2, the new line reads `|4 x 6| / 2 = 24 / 2 = 12`, the same numbers as before with bars in place of parentheses. For -4 and 6 it reads `|-4 x 6| / 2 = 24 / 2 = 12`. The bar character needs no escaping in the HTML that `Html.fromHtml` receives. The `out2` GCD line still prints the raw `gcd`, which is what the task asks for.

Other parts of the file have to agree with this. The comment at the top of the file describes the result as `(n1 x n2) / GCD`, which becomes false, so I rewrite it to say the product and the GCD are taken by magnitude. The example in the comment above the product must change to the new wording, and it gains the negative case. Next to the int range check I note that negative values inside the range are deliberately accepted, because the LCM is made non-negative further down. Without that note, a reader might think the range check is where signs ought to be handled.

For edge cases, zero is still refused before this point, so `divisor` cannot be zero as long as `CalculationGCD` returns a real GCD for non-zero inputs. That is probably so, since the present code already divides by it. Because the GCD divides the product exactly, `product / divisor` is exact. At the extreme, -2147483648 and -2147483648 give `product` 2^62 and `divisor` 2147483648, so the result is 2147483648. That is positive and correct, and it would have been garbled had `Math.abs` been applied to the int.

A test should pin down four pairs: (4, 6) → 12, (-4, 6) → 12, (-4, -6) → 12, and (Integer.MIN_VALUE, Integer.MIN_VALUE) → 2147483648. It should also check that the GCD line for a negative pair is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calculator page for the least common multiple. After the same input checks as the GCD
  * calculator, it runs CalculationGCD on n1 and n2 and takes the GCD from the last step. It shows
- * LCM = (n1 x n2) / GCD in bold, then the GCD line and the left side of each itemsGCD step.
+ * LCM = |n1 x n2| / |GCD| in bold, so the result is never negative even for negative inputs,
+ * then the GCD line and the left side of each itemsGCD step.
  */
 package tk.velsato.discretemath.menu.content.lcm;
 
@@ -67,6 +68,8 @@
             UtilsToast.show("Try non zero values.", getActivity());
         } else if (n1 != (int) n1 || n2 != (int) n2) {
             // CalculationGCD takes ints, so values past the int range are refused, not cut down.
+            // Negative values inside the range are accepted on purpose; the LCM below is taken by
+            // magnitude, so their sign never reaches the result.
             UtilsToast.show("Try values from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".", getActivity());
         } else {
 
@@ -83,16 +86,23 @@
             }
             // Reading the last step requires itemsGCD to be non-empty.
             int gcd = calculation.itemsGCD.get(calculation.itemsGCD.size() - 1).y;
+            // The last step may carry a sign from negative inputs. Widening to long before
+            // Math.abs keeps the magnitude even when gcd is Integer.MIN_VALUE, whose int
+            // absolute value would overflow back to itself.
+            long divisor = Math.abs((long) gcd);
 
             String out2 = "GCD(" + n1 + ", " + n2 + ") = " + gcd + "<br/>";
             out2 += out1.toString();
 
             // n1 and n2 are long, so their product is formed in 64 bits; with both inside int
-            // range its magnitude is at most 2^62 and cannot overflow. For 4 and 6 with a GCD of
-            // 2, this reads (4 x 6) / 2 = 24 / 2 = 12.
+            // range its magnitude is at most 2^62 and cannot overflow, so Math.abs is safe here.
+            // The LCM is the smallest positive common multiple, so the product is taken by
+            // magnitude. For 4 and 6 with a GCD of 2, this reads |4 x 6| / 2 = 24 / 2 = 12, and
+            // -4 and 6 give the same 12 rather than -12.
+            long product = Math.abs(n1 * n2);
             String lcm = ("<B>LCM" + "(" + n1 + ", " + n2 + ")</B>" + " = " +
-                    "(" + n1 + " x " + n2 + ") / " + gcd + " = " +
-                    (n1 * n2) + " / " + gcd + " = <B>" + ((n1 * n2) / gcd) + "</B>");
+                    "|" + n1 + " x " + n2 + "| / " + divisor + " = " +
+                    product + " / " + divisor + " = <B>" + (product / divisor) + "</B>");
 
             lcm += ("<BR/><BR/>");
             // The LCM line comes first, followed by the GCD line and its steps.
